The reply-row binding in the inbox thread adapter repeats itself a lot. The same four attachment views are shown or hidden by hand in three places. The four patient-block views are toggled one by one in both branches. The isFromDoctor check is evaluated three times, and the MIME type is looked up up to four times per row. The date header logic is inlined, and a field is kept for the day plus a dead parsed variable. I want the binding reduced to shared pieces so each rule lives in one place, with every row looking exactly as it does today.

The bind method for a reply row does everything inline: the message body, the patient block for the first row, the sender name and speciality, the dated header, the signature, the attachment rows, the favourite star and the click listeners. Several of those steps repeat the same small operations with different values, and that is what makes the method long and error-prone to touch.

The clearest case is the attachment views. layoutPath, textPath, layoutPdf and textPdf are always set as two pairs: the image pair and the PDF pair each get one visibility. Today that is spelled out three times. The empty-attachment case hides all four. The image case hides the PDF pair and shows the image pair. The PDF case does the reverse. I will fold that into one private helper that takes the visibility for the image pair and the visibility for the PDF pair. The three call sites then pass GONE/GONE, VISIBLE/GONE and GONE/VISIBLE. The resulting view states are identical, and the order of setVisibility calls within one bind has no visible effect.

The filename extraction is also written twice, once per attachment kind, as a substring after lastIndexOf("/") + 1. I will move it into a small helper and carry its explanatory comment along, so the ".../uploads/scan.png" gives "scan.png" example and the no-slash case still sit next to the code. Alongside that, message.getAttachments() is called over and over and Utils.getMimeType(...) up to four times per row. Both become locals, read once. getMimeType is probably a pure lookup on the string, so calling it once instead of repeatedly changes nothing.

For the lambdas on layoutPath and layoutPdf I keep reading message.getAttachments() at tap time rather than capturing the local. Today the URL is fetched when the user taps, not when the row binds. Keeping that means the listener receives exactly what it receives today, even if the model object is updated between bind and tap.

The patient block has the same shape as the attachments: four views that are all VISIBLE on position 0 and all GONE otherwise. A helper that sets one visibility on txtPatientNameTitile, textPatientName, txtMrnTitile and txtMrn replaces eight lines with one call driven by position == 0 ? View.VISIBLE : View.GONE. The name text is still only set on position 0, choosing the receiver's name for doctor messages and the sender's otherwise. The MRN text stays set on every row, as its comment says.

message.getIsFromDoctor().contentEquals("1") is evaluated three times: for the patient name, for the speciality and for the signature. I will compute it once into a boolean right after the body text is set. It was already evaluated on every row before, through the speciality check, so a null there throws in the same bind as before. The speciality branch also sets MainPatientName to the sender's name in both arms. That call moves above the if, and only the speciality view differs between the arms. For the signature, the nested ifs collapse into fromDoctor && !message.getSignature().contentEquals(""). Short-circuiting keeps getSignature from being called for non-doctor rows, exactly as the nesting did.

The date header is the largest inline block. It computes today's date, the created date, the day after it, the day of month and its suffix, then picks a " Today ", " Yesterday " or empty prefix. I will move that into a private method that takes the created-at string and returns the header text, and the bind method calls holder.txtDate.setText with it once. The three branches currently each repeat the full Utils.convertDateFromUTC call with the pattern. In the helper the formatted string is produced once and only the prefix varies.

Two things in that block are awkward. The first is the day field. It is instance state that is overwritten on every bind and read only within that same bind, so it belongs in a local; nothing outside this class can see a private field. The second is that createdDate is split on "-", dateParts[2] is parsed into an int i, and i is never used. Then the day is obtained by running the UTC conversion a second time with output pattern "dd". Both conversions take the same input and the same input pattern and differ only in output pattern, so the day part of createdDate is exactly what the "dd" conversion yields. I will parse dateParts[2] into the local day and drop the second conversion. This keeps the existing parse, and any exception it would throw on a malformed date, in the same position. It removes the dead variable and makes the suffix come provably from the very date used for the Today/Yesterday comparison. I update the comment that described the day as read from a separate UTC conversion.

I considered a bigger restructuring, such as splitting the bind into one method per section or moving the date helper into Utils. I am not doing that. The inbox list reportedly shares the Yesterday rule, but changing Utils would reach beyond this adapter. One method per section would mostly shuffle code without removing repetition. The helpers I am adding each replace genuinely repeated statements, and they stay private so the adapter's public surface is unchanged. The constructor, update(), getDaySuffix and the ReplyEventListener interface all keep their signatures. InboxDetailsActivity constructs the adapter, passes a listener and calls update(), and all of that keeps compiling and behaving as before.

Here is one row worked through. A message created at "2020-01-22 10:05:00" whose local created date comes out as "2020-01-22", viewed on 2020-01-23. Before the change, dateParts[2] is "22", i is 22 and unused, nextDate is "2020-01-23", and the second conversion gives day 22 with suffix "nd". The pattern is "dd'nd' MMM yyyy,  hh.mm aa" and the header is " Yesterday 22nd Jan 2020,  " followed by the time. After the change, day is parsed from the same "22". The suffix, pattern, nextDate comparison and the header text are all identical. If the same message were viewed on 2020-01-22, both versions take the " Today " branch.

An attachment ending in "/uploads/scan.png", assuming the MIME lookup reports image/png, sets textPath to "scan.png", shows layoutPath and textPath, and hides layoutPdf and textPdf, both before and after. A ".pdf" URL produces the mirror image. An empty attachment string hides all four views. One quirk stays as it is: a non-empty attachment with an unrecognised or null MIME type leaves the attachment views in whatever state the recycled holder had. That is behaviour, not duplication, and the task is to keep every row looking the same.

The listeners for delete and favourite are untouched and still read holder.getAdapterPosition() at tap time. The favourite tint is untouched too.

A test for this should bind rows at position 0 and position 1, for both doctor and non-doctor messages. It should assert the visibility of the four patient views, the patient name choice, the speciality visibility and text, and the signature visibility. It should bind image, PDF, empty and unknown attachments and check the four attachment views and the filename text. For dates it should pin the header for a created day of 1, 11, 22 and 23, with today equal to the created date, the next day and some later day. That checks both the prefix and the ordinal suffix come out the same as before.

@@ -37,11 +37,6 @@
     private int isSelect = 0;
     private Context context;
     private String inboxType;
-    /**
-     * Day of month of the most recently bound message. It is overwritten on each bind and used
-     * only to build that row's date pattern.
-     */
-    private int day;
 
     public InboxReplyAdapter(Context context, String inboxType, ArrayList<InboxMaster> msgArrayList, ReplyEventListener replyEventListener) {
         this.context = context;
@@ -73,96 +68,49 @@
         // links in it respond to taps.
         holder.txtMsg.setText(Html.fromHtml(message.getContent()));
         holder.txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // isFromDoctor is read once and drives the patient name, the speciality and the
+        // signature.
+        boolean fromDoctor = message.getIsFromDoctor().contentEquals("1");
         // Only the first row carries the patient block. Every other row hides it, so a recycled
         // first-row holder does not keep it visible.
+        setPatientBlockVisibility(holder, position == 0 ? View.VISIBLE : View.GONE);
         if (position == 0) {
-
-            holder.txtPatientNameTitile.setVisibility(View.VISIBLE);
-            holder.textPatientName.setVisibility(View.VISIBLE);
-            holder.txtMrnTitile.setVisibility(View.VISIBLE);
-            holder.txtMrn.setVisibility(View.VISIBLE);
             // When isFromDoctor is "1" the patient name shown is the receiver's, otherwise the
             // sender's.
-            if (message.getIsFromDoctor().contentEquals("1")) {
-                holder.textPatientName.setText(message.getReceiverName());
-            } else {
-                holder.textPatientName.setText(message.getSenderName());
-            }
-        } else {
-
-            holder.txtPatientNameTitile.setVisibility(View.GONE);
-            holder.textPatientName.setVisibility(View.GONE);
-            holder.txtMrnTitile.setVisibility(View.GONE);
-            holder.txtMrn.setVisibility(View.GONE);
-
+            holder.textPatientName.setText(fromDoctor ? message.getReceiverName() : message.getSenderName());
         }
         // The MRN text is set on every row but is visible only on the first.
         holder.txtMrn.setText(message.getMrn());
 
-        // Doctor messages add the speciality in brackets after the name; other rows hide that
-        // view.
-        if (message.getIsFromDoctor().contentEquals("1")) {
-            holder.MainPatientName.setText(message.getSenderName());
+        // Every row shows the sender's name. Doctor messages add the speciality in brackets after
+        // it; other rows hide that view.
+        holder.MainPatientName.setText(message.getSenderName());
+        if (fromDoctor) {
             holder.txtSpecialty.setText("(" + message.getSpeciality() + ")");
             holder.txtSpecialty.setVisibility(View.VISIBLE);
-
         } else {
-            holder.MainPatientName.setText(message.getSenderName());
             holder.txtSpecialty.setVisibility(View.GONE);
         }
 
-        String currentDate = Utils.convertDate("yyyyMMddHHmm", Utils.getCurrentDate(), "yyyy-MM-dd");
-        String createdDate = Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", message.getCreatedAt(), "yyyy-MM-dd");
-        String[] dateParts = createdDate.split("[-]", 0);
-        String createdDay = dateParts[2];
-        int i = Integer.parseInt(createdDay);
-        // The calendar day after the created date, so a created 2020-01-31 gives "2020-02-01".
-        String nextDate = Utils.shiftDate("yyyy-MM-dd", createdDate, 1);
-
-
-        // The day is read from the same UTC-converted timestamp, so the suffix matches the day
-        // that is shown.
-        day = Integer.parseInt(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", message.getCreatedAt(), "dd"));
-        String daySuffix = getDaySuffix(day);
-
-
-        // Quoting the suffix keeps it as literal text in the pattern. Day 22 gives "dd'nd' MMM
-        // yyyy,  hh.mm aa", which prints the day as "22nd" followed by the month, the year and a
-        // dotted 12-hour time.
-        String dateformat = "dd" + "'" + daySuffix + "'" + " MMM yyyy,  hh.mm aa";
-        // Same-day and previous-day messages get a "Today" or "Yesterday" prefix. "Yesterday"
-        // needs today to be the calendar day after the created date, as in the inbox list.
-        if (currentDate.contentEquals(createdDate)) {
-            holder.txtDate.setText(" Today " + Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", message.getCreatedAt(), dateformat));
-        } else if (currentDate.contentEquals(nextDate)) {
-            holder.txtDate.setText(" Yesterday " + Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", message.getCreatedAt(), dateformat));
-        } else {
-
-            holder.txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", message.getCreatedAt(), dateformat));
-        }
+        holder.txtDate.setText(formatCreatedDate(message.getCreatedAt()));
 
 
         // The signature is hidden first on every bind, so a reused holder does not keep another
         // row's signature. It shows again only for a doctor's message with a non-empty signature
         // URL, loaded by Glide.
         holder.imgSignature.setVisibility(View.GONE);
-        if (message.getIsFromDoctor().contentEquals("1")) {
-            if (!message.getSignature().contentEquals("")) {
-                holder.imgSignature.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(message.getSignature())
-                        .into(holder.imgSignature);
-            }
-
-        }
-
+        if (fromDoctor && !message.getSignature().contentEquals("")) {
+            holder.imgSignature.setVisibility(View.VISIBLE);
+
+            Glide.with(context)
+                    .load(message.getSignature())
+                    .into(holder.imgSignature);
+        }
+
+        String attachments = message.getAttachments();
         // With no attachment, all four attachment views are hidden.
-        if (TextUtils.isEmpty(message.getAttachments())) {
-            holder.textPath.setVisibility(View.GONE);
-            holder.layoutPath.setVisibility(View.GONE);
-            holder.layoutPdf.setVisibility(View.GONE);
-            holder.textPdf.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(attachments)) {
+            setAttachmentVisibility(holder, View.GONE, View.GONE);
         }
 
 
@@ -173,32 +121,22 @@
             holder.imageFavourites.setColorFilter(context.getResources().getColor(R.color.star_));
         }
 
-        // The MIME type is checked for null first, because calling contentEquals on a null type
-        // would throw.
-        if (Utils.getMimeType(message.getAttachments()) != null) {
-            if (Utils.getMimeType(message.getAttachments()).contentEquals("image/jpeg") || Utils.getMimeType(message.getAttachments()).contentEquals("image/png")) {
-
-                // The filename is the text after the last '/', so ".../uploads/scan.png" gives
-                // "scan.png". A path with no '/' makes lastIndexOf return -1, which gives the
-                // whole string.
-                String filename = message.getAttachments().substring(message.getAttachments().lastIndexOf("/") + 1);
-                holder.textPath.setText(filename);
-                holder.layoutPdf.setVisibility(View.GONE);
-                holder.textPdf.setVisibility(View.GONE);
-                holder.layoutPath.setVisibility(View.VISIBLE);
-                holder.textPath.setVisibility(View.VISIBLE);
+        // The MIME type is looked up once and checked for null first, because calling
+        // contentEquals on a null type would throw.
+        String mimeType = Utils.getMimeType(attachments);
+        if (mimeType != null) {
+            if (mimeType.contentEquals("image/jpeg") || mimeType.contentEquals("image/png")) {
+
+                holder.textPath.setText(getFileName(attachments));
+                setAttachmentVisibility(holder, View.VISIBLE, View.GONE);
                 // getAdapterPosition is read at tap time, so the listener gets the row's current
                 // place even after items move. It returns RecyclerView.NO_POSITION while the row
                 // is being removed.
                 holder.layoutPath.setOnClickListener(view -> replyEventListener.onLayoutPath(holder.getAdapterPosition(), message.getAttachments()));
 
-            } else if (Utils.getMimeType(message.getAttachments()).contains("application/pdf")) {
-                String filename = message.getAttachments().substring(message.getAttachments().lastIndexOf("/") + 1);
-                holder.textPdf.setText(filename);
-                holder.layoutPath.setVisibility(View.GONE);
-                holder.textPath.setVisibility(View.GONE);
-                holder.layoutPdf.setVisibility(View.VISIBLE);
-                holder.textPdf.setVisibility(View.VISIBLE);
+            } else if (mimeType.contains("application/pdf")) {
+                holder.textPdf.setText(getFileName(attachments));
+                setAttachmentVisibility(holder, View.GONE, View.VISIBLE);
                 holder.layoutPdf.setOnClickListener(view -> replyEventListener.onLayoutPdf(holder.getAdapterPosition(), message.getAttachments()));
             }
         }
@@ -230,6 +168,66 @@
             default:
                 return "th";
         }
+    }
+
+    /**
+     * Builds a row's date header from its UTC created-at timestamp: an ordinal day, month, year
+     * and dotted 12-hour time, with a " Today " or " Yesterday " prefix when the message falls on
+     * those days.
+     */
+    private String formatCreatedDate(String createdAt) {
+        String currentDate = Utils.convertDate("yyyyMMddHHmm", Utils.getCurrentDate(), "yyyy-MM-dd");
+        String createdDate = Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", createdAt, "yyyy-MM-dd");
+        String[] dateParts = createdDate.split("[-]", 0);
+        // The day comes from the created date itself, so the suffix matches the day that is
+        // shown and the day used for the Today and Yesterday checks.
+        int day = Integer.parseInt(dateParts[2]);
+        // The calendar day after the created date, so a created 2020-01-31 gives "2020-02-01".
+        String nextDate = Utils.shiftDate("yyyy-MM-dd", createdDate, 1);
+
+        // Quoting the suffix keeps it as literal text in the pattern. Day 22 gives "dd'nd' MMM
+        // yyyy,  hh.mm aa", which prints the day as "22nd" followed by the month, the year and a
+        // dotted 12-hour time.
+        String dateformat = "dd" + "'" + getDaySuffix(day) + "'" + " MMM yyyy,  hh.mm aa";
+        String formatted = Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", createdAt, dateformat);
+        // Same-day and previous-day messages get a "Today" or "Yesterday" prefix. "Yesterday"
+        // needs today to be the calendar day after the created date, as in the inbox list.
+        if (currentDate.contentEquals(createdDate)) {
+            return " Today " + formatted;
+        } else if (currentDate.contentEquals(nextDate)) {
+            return " Yesterday " + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the filename part of an attachment URL, the text after the last '/', so
+     * ".../uploads/scan.png" gives "scan.png". A path with no '/' makes lastIndexOf return -1,
+     * which gives the whole string.
+     */
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Shows or hides the first-row patient block: the patient name and MRN with their titles.
+     */
+    private void setPatientBlockVisibility(ReplyHolder holder, int visibility) {
+        holder.txtPatientNameTitile.setVisibility(visibility);
+        holder.textPatientName.setVisibility(visibility);
+        holder.txtMrnTitile.setVisibility(visibility);
+        holder.txtMrn.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the image attachment views and the PDF attachment views, each pair to its own
+     * visibility.
+     */
+    private void setAttachmentVisibility(ReplyHolder holder, int imageVisibility, int pdfVisibility) {
+        holder.layoutPath.setVisibility(imageVisibility);
+        holder.textPath.setVisibility(imageVisibility);
+        holder.layoutPdf.setVisibility(pdfVisibility);
+        holder.textPdf.setVisibility(pdfVisibility);
     }
 
     @Override
